The side menu's lock is a single switch shared by everyone who can reach the activity. If two parts of a screen both need the menu shut, the first to finish unlocks it for the other, and the menu can be opened while it should still be blocked.

Each part should be able to keep the menu locked on its own account, with the menu becoming available only when nobody needs it locked. Plain lockMenu and unlockMenu calls must work as now when nothing else is involved. Locking before the screen's views are set up should take effect once they exist, rather than crash.

The lock today is one bit kept in two places. lockMenu calls setLocked(true) on the layout and sets menuLocked to true; unlockMenu sets menuLocked to false and calls setLocked(false). Neither method knows who asked, so the last caller always wins, whatever anybody else still needs.

That matters because the lock has more than one possible user. ToolbarFragment casts its host activity to this class, so a fragment can reach these methods, and BaseAppActivity calls both lockMenu and unlockMenu itself. Suppose a content view locks the menu while it loads and a fragment locks it during an edit. Under the present lines the sequence lock, lock, unlock ends with menuLocked false and the layout unlocked, although one of the two still wants it shut.

The missing piece is a record of who holds the lock. I keep a set of holders and derive the state from it: locked while the set has any member, unlocked when it is empty. Two new public methods, holdMenuLock and releaseMenuLock, take the holder as an argument. With holders A and B, hold A, hold B, release A leaves B in the set, so menuLocked stays true and the layout is told to stay locked. Releasing B then empties the set and both go to false.

A plain counter would be shorter, but it does not fit how the existing pair behaves. Two lockMenu calls followed by one unlockMenu leave the menu unlocked today, and a counter would leave it locked. A counter also lets one party release twice and silently cancel someone else's lock. With a set, repeated holds by the same party collapse into one, and a release by a party that holds nothing changes nothing.

I compare holders by identity rather than by equals. The natural thing to pass is the fragment or controller itself, and two distinct objects that happen to be equal are still two separate claims. The set keeps strong references, so a holder that never releases keeps the menu locked and stays reachable for as long as the activity does. I prefer that to weak references, where a lock could vanish from the set without the layout ever hearing of it. The method comment therefore says that every hold needs its release.

lockMenu and unlockMenu keep their signatures and become one holder among the others, represented by a private object. I don't use the activity itself for this, because a subclass may quite reasonably pass this to holdMenuLock, and its claim would then merge with the plain one. When nobody uses the new methods, lockMenu gives true and true, and unlockMenu gives false and false, just as now. The one intended difference is that unlockMenu no longer opens the lock while another holder remains.

unlockMenu also has to apply the state even if the plain lock was never taken. Today it clears a menuLocked that somebody wrote directly, and it unlocks a layout that was locked through getSlideMenu. So it ignores the result of the removal and always applies. releaseMenuLock is stricter: it acts only if the holder was really in the set, so a stray release cannot overwrite a directly written flag.

All the writing goes through one private method, applyMenuLock, so the flag and the layout cannot drift apart between the four entry points. It writes the flag first and then the layout. lockMenu currently does it the other way round, which would matter only if setLocked called back into code that reads the flag; that is unlikely.

A claim can also arrive before initViews has bound slideMenu. At present lockMenu dereferences it straight away and fails with a NullPointerException. Since the set remembers the claim, applyMenuLock can skip the layout while there is none, and initViews can apply the state once the field is assigned. I do that before createContentView is called, so a subclass building its content already meets the right state. It happens only when the set is non-empty: a subclass that writes menuLocked directly beforehand would otherwise find its value reset to false.

menuLocked stays public and writable, since other code may rely on it. Its comment already warns that a direct write does not reach the layout, and it now also has to say that the next change of the holds replaces such a value. What I still have to check is BaseAppActivity, which overrides lockMenu and unlockMenu. If those overrides do not reach the base methods, their lock never enters the set, and a release by the last holder would unlock the menu underneath them.

Tests should pin down the overlapping case with two holders released in either order, and the same with lockMenu as one of them. They should also confirm that two lockMenu calls need only one unlockMenu, that a release by a stranger leaves both flag and layout alone, and that two equal but distinct holders count separately. A last pair covers the early claim: a hold taken before initViews leaves the layout locked afterwards, and one taken and released before it leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a slide-out side menu. initViews loads the slide-menu layout and binds the
  * base class's shared view fields. It then adds the subclass's content view to a container and
- * inflates a stub chosen by layoutConfig. lockMenu and unlockMenu keep menuLocked in step with the
- * layout's own lock.
+ * inflates a stub chosen by layoutConfig. The menu stays locked while anyone holds a lock on it;
+ * lockMenu and unlockMenu take and drop the activity's own hold. Each change of the holds sets
+ * menuLocked and, once the layout exists, the layout's own lock.
  */
 package com.garlevia.uicomponents.base;
 
@@ -20,13 +21,24 @@
 import com.garlevia.uicomponents.AppResources.ViewId;
 import com.garlevia.uicomponents.views.ContentLoadErrorView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseSlideMenuActivity extends BaseActivity {
 
     private SlideSideMenuTransitionLayout slideMenu;
     private LinearLayout ll_simple_container;
+    // Everyone who currently wants the menu locked. Compared by identity, so two equal but
+    // distinct holders count separately.
+    private final Set<Object> menuLockHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Stands for lockMenu and unlockMenu among the holders. It is not the activity itself, which a
+    // subclass may pass to holdMenuLock as a separate holder.
+    private final Object ownMenuLock = new Object();
     /**
      * openMenu checks only this public flag, so writing it directly leaves the layout's lock state
-     * unchanged.
+     * unchanged. The next change of the holds overwrites a value written directly.
      */
     public boolean menuLocked = false;
 
@@ -40,6 +52,11 @@
         toolbar = (Toolbar) findViewById(ViewId.toolbar);
         slideMenu = (SlideSideMenuTransitionLayout) findViewById(ViewId.slideSideMenu);
         ll_simple_container = (LinearLayout) findViewById(ViewId.simpleContainer);
+        // Locks taken before the layout existed take effect now. Without any, menuLocked keeps
+        // whatever a subclass has written to it.
+        if(! menuLockHolders.isEmpty()) {
+            applyMenuLock();
+        }
         // Subclasses must be able to build their view here, during initViews; it is added before
         // the stub is inflated.
         ll_simple_container.addView(createContentView());
@@ -62,6 +79,15 @@
         return layoutConfig.fragments();
     }
 
+    private void applyMenuLock()
+    {
+        menuLocked = ! menuLockHolders.isEmpty();
+        // Before initViews there is no layout to lock; initViews applies the holds later.
+        if(slideMenu != null) {
+            slideMenu.setLocked(menuLocked);
+        }
+    }
+
     public void closeMenu()
     {
         slideMenu.closeSideMenu();
@@ -76,14 +102,40 @@
 
     public void lockMenu()
     {
-        slideMenu.setLocked(true);
-        menuLocked = true;
+        menuLockHolders.add(ownMenuLock);
+        applyMenuLock();
     }
 
+    /**
+     * Undoes any number of lockMenu calls. The menu stays locked while others still hold it
+     * through holdMenuLock.
+     */
     public void unlockMenu()
     {
-        menuLocked = false;
-        slideMenu.setLocked(false);
+        menuLockHolders.remove(ownMenuLock);
+        // Applied even if lockMenu was never called, to clear a lock that was set directly.
+        applyMenuLock();
+    }
+
+    /**
+     * Keeps the menu locked until the same object is passed to releaseMenuLock. Holding twice
+     * counts once. The holder is referenced until then, so every hold needs its release.
+     */
+    public void holdMenuLock(Object holder)
+    {
+        menuLockHolders.add(holder);
+        applyMenuLock();
+    }
+
+    /**
+     * Drops the holder's lock; the menu is unlocked when no other remains. Does nothing if the
+     * holder has no lock.
+     */
+    public void releaseMenuLock(Object holder)
+    {
+        if(menuLockHolders.remove(holder)) {
+            applyMenuLock();
+        }
     }
 
     // The side menu gets the first chance to consume the back press.
